In the catches map place list, the location text of a row never shows how far away the place is. The distance is worked out for every place that has a geohash, but the city always ends up in its place, and a place without a city name gets a blank location even though its distance is known. Rows should show the distance followed by the city when both are known, and whichever one exists when only one is. If neither is known the text stays empty. Distance matters when choosing between nearby places.

The end of the binding writes to tvLocation twice. If the geohash is not empty, it asks LocationUtils.getDistanceNear for a distance and sets that as the text. Then, with no condition at all, it sets the same view to HascUtil.hascToCity(hasc). Both calls happen in the same bind, so the first value is gone before anyone can see it. The distance lookup is wasted work, and the guard around it has no effect on what the row displays.

Take a place whose geohash yields "3.2 km" and whose hasc yields "Hamburg". Today tvLocation receives "3.2 km" and immediately afterwards "Hamburg", so the row reads "Hamburg". With the new lines it reads "3.2 km - Hamburg". Take a second place with the same geohash whose hasc gives an empty city. Today the row ends up blank, because the empty city replaces a perfectly good distance; with the new lines it reads "3.2 km". The second case is the worse one, since the row loses its only location information.

The smallest repair would be to put the city in an else branch, or to swap the two writes. Either stops the city from overwriting the distance, but each still discards one value whenever both exist: the else branch would hide the city for every place with a geohash, and swapping the writes would let the distance overwrite the city for those same places. The code fetches both values for the same label, so I read the intent as wanting both, and I join them. Distance goes first because it is the short part and the one that helps compare rows; if the view cuts off long text, the city's tail is what suffers. The separator becomes a named constant so the format is easy to find.

Four combinations have to come out right, and I want them decided in one place, so the text is built in a small private method, getLocationText, that takes the geohash and the hasc. It checks the results and not only the inputs: a geohash can be present while the distance comes back empty, probably when the device position is not known yet, and a separator dangling in front of the city would look broken. The same check on the city covers a hasc that maps to nothing. I keep calling hascToCity whatever the hasc holds, exactly as now, and I keep the geohash guard in front of getDistanceNear, so neither helper sees an input it does not already see.

Recycling matters here as well. The present code has one accidental virtue: the last write is unconditional, so a reused row never keeps the location of the place it displayed before. I must not lose that. The bind therefore still sets tvLocation every time, and the method returns an empty string when there is neither distance nor city. The NonNull annotation on it states that promise, which needs one more import.

Nothing changes for the code that creates the adapter. CatchesMapAct builds it with new PlaceAdapter(list), and the constructor keeps its signature and body. What a user notices is the longer text in rows that have both values, so the width of tvLocation in the item_map_place layout still has to be checked with a long city name. The comment at the top of the file speaks only of a location text, so I add what that text consists of.

A test should bind a row and look at tvLocation for all four cases: both values, distance only, city only, and neither. The both case should pin the order and the separator, and the single cases should confirm that no separator appears. It is also worth binding a place with neither value into a row that has just displayed a full location, and expecting empty text.

@@ -2,9 +2,12 @@
  * Binds a map place row with an image, name, water label, two counts and location text. The image
  * is an 80dp square from the place's URL, or the ic_unlock drawable when there is no URL. The
  * water label reads freshwater or saltwater, and the counts are entered users and fish species.
+ * The location text is the distance to the place followed by its city, or whichever of the two
+ * is known.
  */
 package com.selralix.abp.other.catchesMap.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class PlaceAdapter extends BaseQuickAdapter<MapPlaceBean.DataBean, BaseViewHolder> {
+    // Stands between the distance and the city when a row shows both.
+    private static final String LOCATION_SEPARATOR = " - ";
+
     public PlaceAdapter(@Nullable List<MapPlaceBean.DataBean> data) {
         super(R.layout.item_map_place, data);
     }
@@ -53,12 +59,30 @@
         // resource id.
         helper.setText(R.id.tvPersonCount, String.valueOf(item.getEnterUsersCount()));
         helper.setText(R.id.tvFishCount, String.valueOf(item.getFishSpeciesCount()));
-        String geohash = item.getGeohash();
+        // Set on every bind, even when empty, so a recycled row never keeps an old location.
+        helper.setText(R.id.tvLocation, getLocationText(item.getGeohash(), item.getHasc()));
+    }
+
+    /**
+     * Builds the location text from the distance and the city. Either part may be unknown; the
+     * separator is only used when both are there, and the text is empty when neither is.
+     */
+    @NonNull
+    private String getLocationText(String geohash, String hasc) {
+        String distance = "";
         if (!StringUtils.isStringNull(geohash)) {
-            String distance = LocationUtils.getDistanceNear(geohash);
-            helper.setText(R.id.tvLocation, distance);
+            distance = LocationUtils.getDistanceNear(geohash);
         }
-        String hasc = item.getHasc();
-        helper.setText(R.id.tvLocation, HascUtil.hascToCity(hasc));
+        String city = HascUtil.hascToCity(hasc);
+        // The results are checked, not only the inputs, as a lookup may give nothing back.
+        boolean hasDistance = !StringUtils.isStringNull(distance);
+        boolean hasCity = !StringUtils.isStringNull(city);
+        if (hasDistance && hasCity) {
+            return distance + LOCATION_SEPARATOR + city;
+        }
+        if (hasDistance) {
+            return distance;
+        }
+        return hasCity ? city : "";
     }
 }
